The command loop in the launcher repeats itself. Nearly every command spells out how to print the current screen. Every command with an optional argument does its own length check with its own fallback. The commands that take a free-form view text or camera text each cut the line at a hand-counted position that must match the length of the command word. Adding or renaming a command is therefore easy to get subtly wrong. Please state each of these rules once. Every command must keep its present output, defaults and error messages.

The loop reads a line, splits it into at most three parts in w, and dispatches on w[0]. The dispatch itself is clear. What clutters it is three small mechanics written out again in each case: printing the screen, falling back when an optional argument is absent, and taking the raw remainder of the line. None of them is wrong today, so this is purely about making the switch say what each command does and keeping the plumbing in one place.

The remainder is the most fragile of the three. The tap case uses substring(4), swipe uses substring(6) and camera uses substring(7). Each number is the length of the command word plus one for the separator, but nothing in the code ties the number to the word. If someone renames camera or copies the tap case for a new command with a longer name, the code still compiles and quietly passes a text with a piece of the command stuck to it, or with its first letters gone. Deriving the cut from w[0] removes that trap, because w[0] is exactly the word the case label matched.

The optional arguments follow one pattern throughout: compare w.length with an index, take the part if it exists, otherwise a default. The type, push, js and weex cases fall back to an empty string, script and log to null, printed to GBK, and wait to 2000. The comparison and the index must agree, so each copy carries two numbers that have to match. A helper taking the array, the index and the fallback needs the index once and leaves the default visible in the case, where a reader wants to see it.

The screen print appears once before the loop and then in show, tap, swipe, back, push click, wait, script, weex and camera. A one-line method sounds like a small gain, but it lets a case read as an action followed by printScreen. It also gives one place to change if the shell should ever frame the screen output differently. I declare it with throws Exception, since I would have to check whether phone.screen() throws anything checked; the start of the test and the try around the switch probably both accept that already, given the catch of Exception and the calls made there.

I considered a more ambitious shape: have the switch decide whether to print the screen and do it once after the switch, with a flag or a set of command names. I reject that. The type, location and pair commands print no screen, push prints it only for click, and quit returns from inside the switch. A flag would move the knowledge away from the case that owns it and make the exceptions harder to see. A table of command objects would be heavier still for cases that mostly fit on one line. Three private helpers keep the switch as it is and only shorten its entries.

Trimming belongs with this. The split trims the line, and tap, swipe and camera trim it again before cutting. If the loop trims line once before the split, the remainder helper can rely on the text starting with the command word. Trimming an already trimmed string changes nothing, so the later cases receive the same characters as now. The comment about the three-way split still holds, because a blank line still becomes the empty string and splits into a single empty part.

Two inputs show that the results match. For "tap Log in" the present code trims and takes substring(4), giving "Log in"; the new code takes substring of "tap".length() + 1, which is also 4, and gives the same text. For "swipe a list 0 -300" the present cut at 6 leaves "a list 0 -300", and so does 5 + 1; the regular expression is untouched and still yields "a list", "0" and "-300".

The failing inputs matter as much, because the catch prints the exception after "!" and so its text is part of the output. A bare "tap" calls substring(4) on a three-character string today and throws StringIndexOutOfBoundsException. I deliberately do not soften this into an empty remainder: the helper makes the same call with the same index on the same string, so the printed line stays the same. Likewise w[1] stays a plain array access for type, push, js, script and weex, so a missing required argument still fails as it does now, before the optional one is looked at.

For wait, the fallback becomes the string "2000", parsed by Long.parseLong like a typed value. A bare "wait" still waits 2000, "wait 500" still waits 500, and "wait abc" still raises NumberFormatException from the same parse. This is the only place where the default changes its type on the way, and the value that reaches waitFor is the same. For log and script the fallback is null, which the helper passes through unchanged, so both methods still receive null when nothing was typed.

Spacing needs one look. With two spaces after tap, the present code drops only one of them and passes a text with a leading space, and the new helper does precisely that too. Tidying it would alter which text is matched, so I leave it. The swipe case trims d[0] itself and keeps doing so.

This class is itself the interactive shell, so I would pin the behaviour by feeding it a fixed script of commands before and after and comparing the output. That script should hold a tap on a text with spaces, a swipe on such a text, type with and without its text, wait with and without a number, a push click, a push of another kind, a bare printed, a bare tap and a blank line. Every check inside the test stays as strict as it is, since the set of calls on phone and their order do not move.

@@ -49,7 +49,7 @@
         Phone phone = new Phone(SplashActivity.class);
         phone.location(31.2304, 121.4737); // where the phone is at start
         phone.waitFor(1000);
-        System.out.print(phone.screen());
+        printScreen(phone);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         System.out.println("commands: show | tap ID|TEXT | type ID|TEXT TEXT | swipe ID|TEXT DX DY | back | wait [MS] | shot FILE.png | js NS.METHOD [JSON] | script NAME.METHOD [TEXT] | weex MODULE.METHOD [JSON] | camera TEXT | location LAT LNG | pair NAME ADDRESS | printed [CHARSET] | push connect|notification|click|custom [JSON] | crash | log [TAG] | quit");
         String line;
@@ -57,46 +57,47 @@
             // Splitting into at most three parts keeps the spaces in the last one: "type et_search
             // some text" gives w[2] = "some text". A blank line gives the single part "", which
             // the empty case skips.
-            String[] w = line.trim().split("\\s+", 3);
+            line = line.trim();
+            String[] w = line.split("\\s+", 3);
             try {
                 switch (w[0]) {
-                    case "show": System.out.print(phone.screen()); break;
+                    case "show": printScreen(phone); break;
                     // Takes everything after "tap ", so a view text that holds spaces, such as an
                     // account row, is matched whole.
-                    case "tap": phone.tap(line.trim().substring(4)); System.out.print(phone.screen()); break;
-                    case "type": phone.type(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "tap": phone.tap(rest(line, w[0])); printScreen(phone); break;
+                    case "type": phone.type(w[1], arg(w, 2, "")); break;
                     case "swipe": {
                         // Splits only before the last two words: "swipe a list 0 -300" gives "a
                         // list", "0" and "-300".
-                        String[] d = line.trim().substring(6).split("\\s+(?=\\S+\\s+\\S+$)|\\s+(?=\\S+$)"); // the view (its text may hold spaces), DX, DY
+                        String[] d = rest(line, w[0]).split("\\s+(?=\\S+\\s+\\S+$)|\\s+(?=\\S+$)"); // the view (its text may hold spaces), DX, DY
                         phone.swipe(d[0].trim(), Float.parseFloat(d[1]), Float.parseFloat(d[2]));
-                        System.out.print(phone.screen());
+                        printScreen(phone);
                         break;
                     }
-                    case "back": phone.back(); System.out.print(phone.screen()); break;
+                    case "back": phone.back(); printScreen(phone); break;
                     case "push": {
-                        System.out.println(phone.push(w[1], w.length > 2 ? w[2] : ""));
+                        System.out.println(phone.push(w[1], arg(w, 2, "")));
                         if ("click".equals(w[1])) {
-                            System.out.print(phone.screen());
+                            printScreen(phone);
                         }
                         break;
                     }
                     case "crash": System.out.println("crash files: " + phone.crash()); break;
-                    case "log": System.out.print(phone.log(w.length > 1 ? w[1] : null)); break;
-                    case "wait": phone.waitFor(w.length > 1 ? Long.parseLong(w[1]) : 2000); System.out.print(phone.screen()); break;
+                    case "log": System.out.print(phone.log(arg(w, 1, null))); break;
+                    case "wait": phone.waitFor(Long.parseLong(arg(w, 1, "2000"))); printScreen(phone); break;
                     case "shot": phone.screenshot(w[1]); System.out.println("saved " + w[1]); break;
-                    case "js": System.out.println(phone.js(w[1], w.length > 2 ? w[2] : "")); break;
+                    case "js": System.out.println(phone.js(w[1], arg(w, 2, ""))); break;
                     case "script": {
                         int dot = w[1].indexOf('.');
-                        System.out.println("returned " + phone.jsInterface(w[1].substring(0, dot), w[1].substring(dot + 1), w.length > 2 ? w[2] : null));
-                        System.out.print(phone.screen());
+                        System.out.println("returned " + phone.jsInterface(w[1].substring(0, dot), w[1].substring(dot + 1), arg(w, 2, null)));
+                        printScreen(phone);
                         break;
                     }
-                    case "weex": System.out.println(phone.weex(w[1], w.length > 2 ? w[2] : "")); System.out.print(phone.screen()); break;
-                    case "camera": phone.camera(line.trim().substring(7)); System.out.print(phone.screen()); break;
+                    case "weex": System.out.println(phone.weex(w[1], arg(w, 2, ""))); printScreen(phone); break;
+                    case "camera": phone.camera(rest(line, w[0])); printScreen(phone); break;
                     case "location": phone.location(Double.parseDouble(w[1]), Double.parseDouble(w[2])); break;
                     case "pair": phone.pair(w[1], w[2]); break;
-                    case "printed": System.out.println(phone.printed(w.length > 1 ? w[1] : "GBK")); break;
+                    case "printed": System.out.println(phone.printed(arg(w, 1, "GBK"))); break;
                     case "quit": return;
                     case "": break;
                     default: System.out.println("? " + w[0]);
@@ -108,4 +109,26 @@
             }
         }
     }
+
+    /** Prints the screen as it is now, the usual answer to a command. */
+    private static void printScreen(Phone phone) throws Exception {
+        System.out.print(phone.screen());
+    }
+
+    /**
+     * An optional argument: part i of the split command line, or the fallback if the line has
+     * fewer parts. A required argument is read as w[i] instead, so that leaving it out fails.
+     */
+    private static String arg(String[] w, int i, String fallback) {
+        return w.length > i ? w[i] : fallback;
+    }
+
+    /**
+     * Everything after the command word and the one separator behind it, with inner spaces kept.
+     * The line must be trimmed, so that it starts with the command. Throws if nothing follows
+     * the command.
+     */
+    private static String rest(String line, String command) {
+        return line.substring(command.length() + 1);
+    }
 }
